CountriesFragment is harder to follow than its job requires. The list view is looked up again in every place that touches it, its adapter is recovered through casts, and the title, subtitle and info texts each carry their own copy of the same show-or-hide branching. Values needed only while the view is being built are kept as fields, and saving a pick mixes reading the checked row with a hand-driven search of the countries. Please simplify the class so each of these things is expressed once. Displayed texts, preselection, search, the empty placeholder and the values reported to the activity must all stay as they are.

The fragment does a small job: show countries, let the user filter them, and report the row that is tapped. The code around that job repeats itself, though. The lookup of R.id.list occurs in the search callback, in the setup inside onCreateView, in salva and in toggleEmptyList, and each place declares its own local for the same widget, once under the name lista.

The adapter has the same problem in another form. The fragment creates a FilterCountriesAdapter itself, hands it straight to the list, and then has to cast the result of getAdapter back to FilterCountriesAdapter to filter rows or to find the position of the preselected country. The type is known at the moment of construction and is simply thrown away. Keeping the reference removes both casts and says plainly that there is one adapter per view.

So I hold list and adapter as fields, next to view, which is already a field assigned in onCreateView. I considered passing them as parameters, but the search listener and salva both run after onCreateView returns, so they need something that outlives the method. The class already relies on view for exactly that, and two more fields with the same lifetime fit the pattern.

The lifetime deserves care, because a fragment can build its view more than once. Today a callback goes through the view field, so it always reaches the most recently inflated layout. With the new fields, list is assigned right after inflation and adapter when the list is set up, so both are replaced each time onCreateView runs. A search made after that filters the current adapter, as it does now.

There is one ordering point. The search listener is registered before the adapter exists, in the present code and in mine. A query delivered during registration on a first creation fails on a null adapter either way. Queries probably arrive only once the user types, so I leave the order of registration alone rather than turn a refactor into a change of startup sequence.

In the other direction, some fields have no reason to be fields. title_id, subtitle_id, info_id, module_id and checked_id are read from the arguments and consumed while the view is being built, and the activity reference is used to register the search, set the listener and construct the adapter. They become locals. The explanation of what zero means for the resource ids moves to where they are read, so it is not lost with the declarations. The Bundle keys and defaults stay untouched, since newInstance and SubSectionActivity, which calls it with the ids, the list, the country id and the module id, depend on that contract.

The header is the clearest duplication. Title, subtitle and info each find a TextView, test an id, then either set text or set the visibility to GONE. Only the title differs, because it may carry a module number. I want one helper, bindHeaderText, that takes a view id and a text and hides the view when the text is null, leaving the title composition as the one special piece in onCreateView.

The tempting version of that helper takes a string resource id, but it does not suit the title, whose text may be composed. Converting everything with getString has its own trap: the subtitle and info currently use setText with a resource id, which keeps any styling in the resource, while getString flattens it. I therefore pass a CharSequence, using getText for subtitle and info and getString for the title, which matches what each one does today.

Take a title resource reading "X" with module_id 3 and a subtitle_id of 0. The present lines set the title to "X n°3" and hide the subtitle. In the new lines, title starts as null, becomes "X" and then "X n°3", and bindHeaderText sets it; the subtitle argument is null, so that view goes to GONE. With module_id 0 the title is just "X", and with title_id 0 it stays null and the title view is hidden, whatever the module number is.

Next is salva. It reads the checked position, converts it to an id, walks the countries with an explicit Iterator, and copies the name and ISO code into variables declared together at the top. Three levels of nesting hide a simple question: which country has this id? Moving that into findCountryById with a for-each loop leaves salva reading top to bottom, and the Iterator import goes away.

The results have to be exact here. Suppose the list holds a country with id 5, name "Italia" and iso "IT", and its row is checked: both forms call onCountrySave(5, "Italia", "IT"). If nothing is checked, both report 0, null, null. If the checked id were 9 and no country had it, the present loop ends with both strings still null but id still 9; the new code gets null from findCountryById and reports 9, null, null as well. I keep that rather than resetting the id, because the activity receives that value.

A non-positive id also skips the search today, so I guard the lookup with id > 0 and pass the id through unchanged. I deliberately look the country up by id rather than indexing countries with the checked position: once a query has narrowed the rows, a position in the adapter probably no longer matches a position in the full list, and the wrong country could be reported.

toggleEmptyList has two mirrored branches that set opposite visibilities on the same two views. A single boolean for null or empty countries states the condition once, and both visibilities follow from it. The icon and message are set only when the placeholder is showing, as now, so their views need looking up only in that case. The placeholder container needs nothing beyond View, which makes the LinearLayout import unnecessary.

Tests should pin the observable behaviour rather than the helpers. Useful cases are a title with and without a module number, each header view hidden when its id is 0, a preselected id that exists and one that does not, an empty and a null country list, and a tap after filtering that reports the id, name and ISO code of the country actually tapped. Creating the view twice and then searching is worth covering too, since the list and adapter references now live in fields.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +29,6 @@
 import app.landenor.syncrogest.utils.views.CapsTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CountriesFragment extends GenericFragment {
 
@@ -39,18 +37,14 @@
      * the activity does not implement OnFinishListener.
      */
     private OnFinishListener mListener;
-    /**
-     * A value of 0 for title_id, subtitle_id or info_id hides the matching text view; a module_id
-     * of 0 or below keeps the number out of the title.
-     */
-    private int title_id, subtitle_id, info_id, module_id;
     private ArrayList<Country> countries;
-    /**
-     * Id of the country to check when the view opens; 0 or below leaves every row unchecked.
-     */
-    private int checked_id;
     private View view;
-    private Activity activity;
+    /**
+     * The list inside view and the adapter attached to it; both are replaced each time onCreateView
+     * runs.
+     */
+    private ListView list;
+    private FilterCountriesAdapter adapter;
 
     public interface OnFinishListener {
         /**
@@ -78,14 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_filter_list, container, false);
-        activity = getActivity();
+        list = view.findViewById(R.id.list);
+        Activity activity = getActivity();
         mListener = (OnFinishListener) activity;
         // search
         ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_countries, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                ListView list = view.findViewById(R.id.list);
-                FilterCountriesAdapter adapter = (FilterCountriesAdapter) list.getAdapter();
                 adapter.getFilter().filter(query);
             }
             @Override
@@ -94,22 +87,25 @@
             }
         });
         // ricavo i parametri
-        title_id = getArguments().getInt("title_id", 0);
-        subtitle_id = getArguments().getInt("subtitle_id", 0);
-        info_id = getArguments().getInt("info_id", 0);
-        module_id = getArguments().getInt("module_id", 0);
-        countries = (ArrayList<Country>) getArguments().getSerializable("countries");
+        Bundle args = getArguments();
+        // A value of 0 for title_id, subtitle_id or info_id hides the matching text view; a
+        // module_id of 0 or below keeps the number out of the title.
+        int title_id = args.getInt("title_id", 0);
+        int subtitle_id = args.getInt("subtitle_id", 0);
+        int info_id = args.getInt("info_id", 0);
+        int module_id = args.getInt("module_id", 0);
+        countries = (ArrayList<Country>) args.getSerializable("countries");
         // getInt returns the given default of 0 when the key is absent, which means no preselected
         // country.
-        checked_id = getArguments().getInt("country_id", 0);
+        int checked_id = args.getInt("country_id", 0);
         //
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new FilterCountriesAdapter(activity, countries, list));
+        adapter = new FilterCountriesAdapter(activity, countries, list);
+        list.setAdapter(adapter);
         // imposto la riga corrente
         if(checked_id > 0) {
             // A position of -1 means the adapter found no row with that id; the row is then
             // neither checked nor scrolled to.
-            int position = ((FilterCountriesAdapter) list.getAdapter()).getPositionById(checked_id);
+            int position = adapter.getPositionById(checked_id);
             if(position > -1) {
                 list.setItemChecked(position, true);
                 // An offset of 0 scrolls the checked row to the top edge of the list.
@@ -130,54 +126,57 @@
             salva();
         });
         // attivo il titolo, il sottotitolo, le info
-        TextView txtTitle = view.findViewById(R.id.dialog_title);
+        String title = null;
         if(title_id > 0) {
+            title = getString(title_id);
             if(module_id > 0) {
                 // For example, a title text of "X" with module_id 3 gives "X n°3".
-                txtTitle.setText(getString(title_id) + " n°" + module_id);
-            } else {
-                txtTitle.setText(getString(title_id));
-            }
+                title += " n°" + module_id;
+            }
+        }
+        bindHeaderText(R.id.dialog_title, title);
+        bindHeaderText(R.id.dialog_subtitle, subtitle_id > 0 ? getText(subtitle_id) : null);
+        bindHeaderText(R.id.dialog_info, info_id > 0 ? getText(info_id) : null);
+        return view;
+    }
+
+    /**
+     * Sets the text of the given header view, or hides the view when text is null.
+     */
+    private void bindHeaderText(int view_id, CharSequence text) {
+        TextView txt = view.findViewById(view_id);
+        if(text != null) {
+            txt.setText(text);
         } else {
-            txtTitle.setVisibility(View.GONE);
-        }
-        TextView txtSubtitle = view.findViewById(R.id.dialog_subtitle);
-        if(subtitle_id > 0) {
-            txtSubtitle.setText(subtitle_id);
-        } else {
-            txtSubtitle.setVisibility(View.GONE);
-        }
-        TextView txtInfo = view.findViewById(R.id.dialog_info);
-        if(info_id > 0) {
-            txtInfo.setText(info_id);
-        } else {
-            txtInfo.setVisibility(View.GONE);
-        }
-        return view;
+            txt.setVisibility(View.GONE);
+        }
     }
 
     // salva
     private void salva() {
-        ListView list = view.findViewById(R.id.list);
         int checked_position = list.getCheckedItemPosition();
-        int id = 0; String nome = null; String iso = null;
+        int id = 0;
         if(checked_position != ListView.INVALID_POSITION) {
             id = (int) list.getItemIdAtPosition(checked_position);
-            if(id > 0) {
-                Iterator<Country> iterator = countries.iterator();
-                while(iterator.hasNext()) {
-                    Country country = iterator.next();
-                    if (country.getId() == id) {
-                        nome = country.getNome();
-                        iso = country.getIso();
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        Country country = id > 0 ? findCountryById(id) : null;
+        String nome = country != null ? country.getNome() : null;
+        String iso = country != null ? country.getIso() : null;
         if(mListener != null) {
             mListener.onCountrySave(id, nome, iso);
         }
+    }
+
+    /**
+     * Returns the first country with the given id, or null when there is none.
+     */
+    private Country findCountryById(int id) {
+        for(Country country : countries) {
+            if(country.getId() == id) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,18 +185,15 @@
      * list as first loaded and does not change while a search is filtering rows.
      */
     private void toggleEmptyList() {
-        LinearLayout layout_placeholder = view.findViewById(R.id.layout_placeholder);
-        ImageView img_icona = view.findViewById(R.id.img_icona);
-        CapsTextView subTitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
-        ListView lista = view.findViewById(R.id.list);
-        if (countries == null || countries.size() == 0) {
-            layout_placeholder.setVisibility(View.VISIBLE);
+        boolean empty = countries == null || countries.size() == 0;
+        View layout_placeholder = view.findViewById(R.id.layout_placeholder);
+        layout_placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty) {
+            ImageView img_icona = view.findViewById(R.id.img_icona);
             img_icona.setImageResource(R.drawable.icons8_marker_50);
+            CapsTextView subTitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
             subTitlePlaceholder.setText(R.string.gli_stati_verranno_visualizzati_qui);
-            lista.setVisibility(View.GONE);
-        } else {
-            layout_placeholder.setVisibility(View.GONE);
-            lista.setVisibility(View.VISIBLE);
         }
     }
 
